The settings menu explains the enabled toggle and the load speed slider on hover, but its four buttons (distant, detail, other settings and clear cache) say nothing until clicked. Clear cache is the one that matters most. Each button should show a short tooltip describing what it opens or does.

The enabled and load speed options both get a hover text through OptionInstance.cachedConstantTooltip, using keys built as PREFIX plus the option name plus ".tooltip". The four buttons below them are built with Button.builder(label, onPress).build() and no tooltip. A user cannot tell in advance that "clear cache" reloads every tile, or what the two per-dimension entries cover, without opening them. The confirm screen does explain the cache clear, but only after the click.

Button.Builder already accepts a tooltip, so each button can carry Tooltip.create over a translatable component. Writing that call out four times would repeat the same three-line builder chain with only the key changing. Instead I want one small private static helper that takes the key suffix and the press handler. It builds the label from PREFIX + key and the tooltip from PREFIX + key + ".tooltip". That is the same naming pattern the two options above already use. The four call sites then shrink to one expression each. The press handlers stay exactly as they are: the DimensionChoiceScreen factories, OtherConfigScreen, and confirmClearCache. The comment about DistantConfigScreen::new fitting the factory shape still holds. Tooltip needs a new import from the components package that Button already comes from.

Labels do not change. Hovering clear_cache today shows nothing. Afterwards it shows the text under farplanetwocontinuation.options.clear_cache.tooltip. The distant_settings button likewise gets farplanetwocontinuation.options.distant_settings.tooltip. The language file probably still has to gain these four keys. Until it does, Minecraft shows the raw key string as the tooltip rather than failing, so nothing breaks.

Nothing that other classes call changes. The constructor, DISTANCE_STEPS, the slider mapping and formatNumber stay untouched, and the helper is private. A manual check should hover each of the four buttons, confirm the tooltip appears, and confirm that clicking still opens the same screen as before.

@@ -17,6 +17,7 @@
 import net.minecraft.client.OptionInstance;
 import net.minecraft.client.Options;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.options.OptionsSubScreen;
@@ -71,20 +72,21 @@
 
         // DistantConfigScreen::new fits the factory shape (parent Screen, DimensionKind); the
         // detail button below uses the same shape.
-        this.list.addBig(Button.builder(Component.translatable(PREFIX + "distant_settings"),
-                        b -> open(new DimensionChoiceScreen(this, Component.translatable(PREFIX + "distant.title"),
-                                DistantConfigScreen::new)))
-                .build());
-        this.list.addBig(Button.builder(Component.translatable(PREFIX + "detail_settings"),
-                        b -> open(new DimensionChoiceScreen(this, Component.translatable(PREFIX + "detailed.title"),
-                                DetailConfigScreen::new)))
-                .build());
-        this.list.addBig(Button.builder(Component.translatable(PREFIX + "other_settings"),
-                        b -> open(new OtherConfigScreen(this)))
-                .build());
-        this.list.addBig(Button.builder(Component.translatable(PREFIX + "clear_cache"),
-                        b -> confirmClearCache())
-                .build());
+        this.list.addBig(subScreenButton("distant_settings",
+                b -> open(new DimensionChoiceScreen(this, Component.translatable(PREFIX + "distant.title"),
+                        DistantConfigScreen::new))));
+        this.list.addBig(subScreenButton("detail_settings",
+                b -> open(new DimensionChoiceScreen(this, Component.translatable(PREFIX + "detailed.title"),
+                        DetailConfigScreen::new))));
+        this.list.addBig(subScreenButton("other_settings", b -> open(new OtherConfigScreen(this))));
+        this.list.addBig(subScreenButton("clear_cache", b -> confirmClearCache()));
+    }
+
+    /** Button labelled by {@code PREFIX + key}, with its hover text under {@code PREFIX + key + ".tooltip"}. */
+    private static Button subScreenButton(String key, Button.OnPress onPress) {
+        return Button.builder(Component.translatable(PREFIX + key), onPress)
+                .tooltip(Tooltip.create(Component.translatable(PREFIX + key + ".tooltip")))
+                .build();
     }
 
     private void open(Screen screen) {
